The container test only proves that one rotation, CLOCKWISE_90, survives saving a container piece to its tag and rebuilding it from the piece registry. The other three rotations are never checked. Post-processing also runs with a single random seed, so the test cannot tell a piece that really picks among the five SCP types from one that always spawns the same creature. The test should cover every rotation in the round trip. It should also post-process several seeds, each into a clean level, and require that more than one SCP type shows up.

Today the second half of the test builds one Scp_Container_Piece for template lbtest:marker at (10, -62, 10) with Rotation.CLOCKWISE_90. It writes the piece with createTag, reads the "id" string back with m_128461_, and rebuilds the piece through the f_256786_ registry entry's m_226962_. Then it asserts that the rotation came back as CLOCKWISE_90. After that it calls postProcess once, with RandomSource.create(1), on the same level that the generation loop used. It checks STONE at the origin, f_50016_ at the marker (8, -62, 11) and exactly one entity out of the five SCP types.

That leaves two gaps. If the tag stored a rotation badly, for example by dropping NONE or mixing up the two quarter turns, a test that only tries CLOCKWISE_90 would still pass. Second, the "one of five types" check is satisfied by a piece that hard-codes SCP_173, because a single seed can never show that the choice varies. The first half of the test already treats rotation this way: it walks seven seeds and insists on more than one rotation. The spawn choice deserves the same check.

For the round trip I want every value of Rotation.values() to come back unchanged. The construct, tag and rebuild sequence would then appear twice, once in the loop and once for the piece that gets post-processed. So I move it into a small private static helper that takes the template manager, the serialization context, the origin and a rotation, and returns the rebuilt TemplateStructurePiece. The CLOCKWISE_90 piece used for post-processing comes from the same helper. Its own assertEquals on the rotation stays, so nothing the old test checked is lost.

For spawning I reuse the seed sequence the generation loop already uses: start at 1 and multiply by 77 while the seed is below 1L << 40. That gives seven seeds, and the first is 1, exactly the seed the old postProcess call used. So the old case survives unchanged as the first run. Each run gets a fresh ServerLevel, because the entity count must be exactly one per run and entities would otherwise pile up in a shared level. Every run keeps the full set of checks: STONE at the origin, f_50016_ at the marker, one entity, one of the five types, standing at the marker. The spawned types go into a set, and after the loop the test asserts that the set holds more than one type.

I considered post-processing all seven seeds into one level and counting seven entities. That would not let me tie each entity to the marker block cleanly, because all seven would share the same position, and one bad run could hide behind the others. Separate levels keep each run's failure local. Rebuilding the piece for every seed is not needed either. The piece is rebuilt from its tag once and only the random changes, which is what the check is about.

One detail is typing. The five SCP getters are collected with Set.of into a Set<EntityType<?>>, and the spawned types go into another Set<EntityType<?>>. The two sets are declared as Set<EntityType<?>>, so EntityType has to be imported. The original `level` variable is still used by the generation loop and is no longer passed to postProcess, so its meaning there does not change.

As examples: with seed 1 the new code does what the old code did, one SCP at (8, -62, 11) in a clean level. With seed 77 a second clean level gets its own single SCP, which probably comes from a different draw of the random. If all seven runs produced, say, SCP_173, the old test would pass and the new one fails on spawned.size() > 1. For the round trip, Rotation.NONE saved and rebuilt must equal NONE, and COUNTERCLOCKWISE_90 must not come back as CLOCKWISE_90.

The header comment describes the test and now says too little. It must state that every rotation survives the tag round trip and that post-processing across the seven seeds must spawn more than one SCP type. The comment on the old inline round trip moves to the helper. The bounding box comment stays with the postProcess call inside the loop.

@@ -2,9 +2,10 @@
  * Builds an Scp_Container from the scp_container.json data file and generates it for chunk (3, -2)
  * with several seeds. Each run must place the structure at a fixed position and take its rotation
  * from the generation random, and the seeds together must give more than one rotation. It then
- * round-trips an Scp_Container_Piece through its tag and the piece registry, and post-processes
- * it. The piece must leave STONE at its origin, put f_50016_ at the marker block and spawn exactly
- * one of five SCP entity types there.
+ * round-trips an Scp_Container_Piece through its tag and the piece registry in every rotation,
+ * and post-processes the CLOCKWISE_90 piece with the same seeds, each in a fresh level. Every run
+ * must leave STONE at its origin, put f_50016_ at the marker block and spawn exactly one of five
+ * SCP entity types there, and the seeds together must spawn more than one of those types.
  */
 package dev.dh.leftbehind.structure;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
@@ -78,27 +80,48 @@
 
         BlockPos origin = new BlockPos(10, -62, 10);
         StructurePieceSerializationContext context = new StructurePieceSerializationContext(templates);
-        // The piece uses template lbtest:marker at (10, -62, 10) turned CLOCKWISE_90. The id
-        // stored in its tag selects the registry entry whose m_226962_ rebuilds it, and the
-        // rotation must survive.
-        CompoundTag tag = new Scp_Container_Piece(templates, new ResourceLocation("lbtest:marker"), origin,
-                Rotation.CLOCKWISE_90).createTag(context);
-        TemplateStructurePiece piece = (TemplateStructurePiece) ForgeRegistries.registry(Registries.f_256786_)
-                .getValue(new ResourceLocation(tag.m_128461_("id"))).m_226962_(context, tag);
+        // Every rotation must survive the trip through the piece's tag and the piece registry,
+        // not only the one used for post-processing below.
+        for (Rotation turn : Rotation.values()) {
+            assertEquals(turn, roundTrip(templates, context, origin, turn).getRotation());
+        }
+        // The piece post-processed below uses template lbtest:marker at (10, -62, 10) turned
+        // CLOCKWISE_90.
+        TemplateStructurePiece piece = roundTrip(templates, context, origin, Rotation.CLOCKWISE_90);
         assertEquals(Rotation.CLOCKWISE_90, piece.getRotation());
 
-        // The bounding box spans x and z 0..31, so both the origin and the marker fall inside it.
-        piece.postProcess(level, RandomSource.create(1), new BoundingBox(0, -64, 0, 31, 320, 31));
         // The marker is at offset (-2, 0, +1) from the origin after the clockwise turn.
         BlockPos marker = new BlockPos(8, -62, 11);
-        assertSame(Blocks.STONE, level.m_8055_(origin).m_60734_());
-        assertSame(Blocks.f_50016_, level.m_8055_(marker).m_60734_());
-        List<Entity> entities = level.getAllEntities();
-        assertEquals(1, entities.size());
-        Entity scp = entities.get(0);
-        // The single entity must be one of these five types and stand at the marker block.
-        assertTrue(Set.of(LBEntityInit.SCP_096.get(), LBEntityInit.SCP_682.get(), LBEntityInit.SCP_1093.get(),
-                LBEntityInit.SCP_173.get(), LBEntityInit.SCP_999.get()).contains(scp.getType()));
-        assertEquals(marker, scp.m_20183_());
+        Set<EntityType<?>> scpTypes = Set.of(LBEntityInit.SCP_096.get(), LBEntityInit.SCP_682.get(),
+                LBEntityInit.SCP_1093.get(), LBEntityInit.SCP_173.get(), LBEntityInit.SCP_999.get());
+        Set<EntityType<?>> spawned = new HashSet<>();
+        // The same seven seeds as above, each post-processed into a fresh level so that every run
+        // must spawn exactly one SCP of its own.
+        for (long seed = 1; seed < 1L << 40; seed *= 77) {
+            ServerLevel target = new ServerLevel();
+            // The bounding box spans x and z 0..31, so both the origin and the marker fall inside it.
+            piece.postProcess(target, RandomSource.create(seed), new BoundingBox(0, -64, 0, 31, 320, 31));
+            assertSame(Blocks.STONE, target.m_8055_(origin).m_60734_());
+            assertSame(Blocks.f_50016_, target.m_8055_(marker).m_60734_());
+            List<Entity> entities = target.getAllEntities();
+            assertEquals(1, entities.size());
+            Entity scp = entities.get(0);
+            // The single entity must be one of these five types and stand at the marker block.
+            assertTrue(scpTypes.contains(scp.getType()));
+            assertEquals(marker, scp.m_20183_());
+            spawned.add(scp.getType());
+        }
+        // With seven seeds, more than one SCP type must appear, so the choice is not fixed.
+        assertTrue(spawned.size() > 1);
+    }
+
+    // Writes a Scp_Container_Piece for template lbtest:marker to its tag; the id stored in the tag
+    // selects the registry entry whose m_226962_ rebuilds it.
+    private static TemplateStructurePiece roundTrip(StructureTemplateManager templates,
+            StructurePieceSerializationContext context, BlockPos origin, Rotation rotation) {
+        CompoundTag tag = new Scp_Container_Piece(templates, new ResourceLocation("lbtest:marker"), origin,
+                rotation).createTag(context);
+        return (TemplateStructurePiece) ForgeRegistries.registry(Registries.f_256786_)
+                .getValue(new ResourceLocation(tag.m_128461_("id"))).m_226962_(context, tag);
     }
 }
